The line map tests always open a line from the first nearby station, so a page that ignored which station the user picked would still pass. We want coverage of a line chosen at a station further down the list, confirming that this station reaches the line map.

The `lineMap` helper lets a test choose the line but not the station. It calls `map.expand(0)` and then reads the lines out of `map.row(0)`, so every line map it reaches comes from the row at index 0. If the bus map passed on the first station's name whatever row the user opened, no test going through this helper would notice. That is a real gap, because a passenger picks both a station and a line.

I give the helper a `station` index that defaults to 0 and use it for both the `expand` call and the `row` lookup. The two have to move together: expanding row 2 while still searching row 0 would look for the line in a station that was never opened. Starting the line map directly from an intent would be shorter, but the test would then supply the station name itself and skip the step that can go wrong. Because the parameter comes second and has a default, a call such as `lineMap("7路")` still compiles and still expands row 0. The helper's KDoc mentions the first station, so it needs rewording.

The new test calls `lineMap("7路", station = 2)`. Under the present helper, `lineMap("7路")` expands index 0, which should be 武林广场, and there is no way to ask for another row. With the new parameter, index 2 is expanded, and the test expects `stationName` to be 凤起路口. I choose that row because 凤起路口 is a middle stop of 7路, so the line should be offered there. That the stand-in data lists 7路 under this station is probably so, but still has to be checked by running the test.

The test should also pin down what must not depend on the station. `busLine` is still the 7路 bean with id `330100-7`, `cityCode` is still `330100`, and the map texts still name all four stops from 体育场路口 to 庆春路口. I leave the type values of the list rows out of this test, because its subject is which station and line are handed over, not how each row is styled.

@@ -73,11 +73,11 @@
         settle(clock = true)
     }
 
-    /** Bus map → the first station's lines → line [line]: the line map page. */
-    private fun lineMap(line: String = "7路"): LineMapListFragment {
-        val map = busMap()
-        map.expand(0)
-        val lines = map.row(0).findViewById<RecyclerView>(R.id.bus_line_recycler_view)
+    /** Bus map → the lines of the station at index [station] → line [line]: the line map page. */
+    private fun lineMap(line: String = "7路", station: Int = 0): LineMapListFragment {
+        val map = busMap()
+        map.expand(station)
+        val lines = map.row(station).findViewById<RecyclerView>(R.id.bus_line_recycler_view)
         (viewWithText(lines, line)!!.parent as View).performClick()
         settle()
         return nextPage(map.requireActivity())
@@ -187,6 +187,18 @@
         assertEquals("武林广场", page.viewModel.stationName)
         assertEquals(BusLineBean("330100-7", "7路", "体育场路口-庆春路口"), page.viewModel.busLine)
         assertEquals("330100", page.viewModel.cityCode)
+    }
+
+    @Test
+    fun choosingALineFurtherDownOpensItForThatStation() {
+        // Index 2 is 凤起路口, a middle stop of 7路. Handing over the first station whatever row was
+        // opened would fail here.
+        val page = lineMap("7路", station = 2)
+        assertEquals("凤起路口", page.viewModel.stationName)
+        assertEquals(BusLineBean("330100-7", "7路", "体育场路口-庆春路口"), page.viewModel.busLine)
+        assertEquals("330100", page.viewModel.cityCode)
+        // The line itself does not depend on the station: all its stops are drawn, in order.
+        assertEquals(listOf("体育场路口", "武林广场", "凤起路口", "庆春路口"), page.map.texts.map { it.text })
     }
 
     @Test
